Tapping the search pill starts a search, but an exception thrown while that search is being started goes straight out of the click handler and brings the app down. We want a failed start to leave the screen running, to be logged with its cause, and to be noticeable on the pill, including to screen reader users. The pill must remain tappable so that people can try again. A normal search should look and behave as it does today.

The Row hands a newly built ApplySearchAction directly to clickable as its onClick. Nothing stands between that action and the UI event dispatch, so any exception it throws synchronously leaves the click handler on the main thread, where an uncaught exception ends the process. The action works on the filter options, sport and filters at the moment of the tap. An inconsistent combination is therefore probably the likeliest cause of such an exception, although ApplySearchAction itself has to be checked for what it can throw.

I handle this in the pill, because the pill owns the click and is also where the user is looking. The action is still built from the same five arguments, but a small onClick lambda now calls it inside a try. A catch block that only swallowed the exception would replace a crash with a tap that does nothing, which is hardly better. For that reason the lambda also logs the exception with its stack trace and records the outcome in a remembered boolean state, searchFailed. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates.

The pill then shows the outcome. Its background changes from secondaryContainer to errorContainer, and the icon, which is decorative in the normal state, gets a content description. A colour change alone would tell a screen reader user nothing. I take the description from android.R.string.dialog_alert_title, since the platform already translates it and no new string resource is needed. A more specific visible message would need its own string resource, and the label "search" still describes what the next tap does, so I leave the label alone.

Take a tap where ApplySearchAction throws a NoSuchElementException. Under the present lines the exception leaves onClick and the app stops. Under the new lines it is logged under the MapSearchContent tag, searchFailed.value becomes true, and the pill is redrawn with errorContainer and a described icon. For a tap where the action returns normally, searchFailed.value is set to false, so the background is secondaryContainer and contentDescription is null, exactly as today.

The failure mark stays until a later tap starts a search successfully. Changing the selection in between does not clear it, which is acceptable because it reports the last attempt. Only synchronous failures are covered: an error that arrives later, during the fetch itself, does not pass through this handler. MapSearchContent is also used as the retryContent of another screen, so the same protection applies to a retry, and the constructor does not change for either use. The comment about a fresh action on each recomposition remains true, but it belongs next to the new local value, so I split it from the comment on modifier order.

A Compose test should make the action throw on the first click and succeed on the second. It should check that the first click does not propagate the exception and that the node gains the alert description, then that the second click removes it. Another check should confirm that an untouched pill exposes only its search label.

@@ -5,6 +5,7 @@
  */
 package app.mapsearch
 
+import android.util.Log
 import com.jalrilia.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,15 +41,30 @@
 ): @Composable () -> Unit {
     @Composable
     override fun invoke (): Unit {
+        val searchFailed = remember { mutableStateOf(false) }
+        // A fresh ApplySearchAction is built on each recomposition, but it reads the states only
+        // when clicked, so a tap always uses the values current at that moment.
+        val applySearch = ApplySearchAction(viewModel, filterViewModel, filterOptionsState, sportState, filtersState)
+        // An exception thrown while the search is being started must not escape the click handler,
+        // where it would end the app. The pill shows the failure until a later tap succeeds.
+        val onClick: () -> Unit = {
+            searchFailed.value = try {
+                applySearch()
+                false
+            } catch (e: Exception) {
+                Log.e("MapSearchContent", "Could not start a search with the current selection", e)
+                true
+            }
+        }
+        val containerColor = if (searchFailed.value) MaterialTheme.colorScheme.errorContainer else MaterialTheme.colorScheme.secondaryContainer
         // Modifier order sets the layout. The outer 16dp padding stays outside the rounded
         // background, and the clickable area matches the background's bounds. The inner 20dp by
-        // 8dp padding spaces the icon and text inside it. A fresh ApplySearchAction is built on
-        // each recomposition, but it reads the states only when clicked, so a tap always uses the
-        // values current at that moment.
-        Row(modifier = Modifier.padding(horizontal = 16.dp).background(MaterialTheme.colorScheme.secondaryContainer, shape = RoundedCornerShape(64.dp)).clickable(onClick = ApplySearchAction(viewModel, filterViewModel, filterOptionsState, sportState, filtersState)).padding(horizontal = 20.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
+        // 8dp padding spaces the icon and text inside it.
+        Row(modifier = Modifier.padding(horizontal = 16.dp).background(containerColor, shape = RoundedCornerShape(64.dp)).clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
             // A null contentDescription marks the icon as decorative; the text beside it carries
-            // the label.
-            Icon(painterResource(R.drawable.ic_action_search), contentDescription = null)
+            // the label. After a failed start the icon is described, so that the failure is not
+            // signalled by colour alone.
+            Icon(painterResource(R.drawable.ic_action_search), contentDescription = if (searchFailed.value) stringResource(android.R.string.dialog_alert_title) else null)
             Text(text = stringResource(R.string.search), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
         }
     }
